On the password reset screen, the get-code button can be pressed again while a request is still running, and again straight after a code has been sent. Each press asks the server for another code, and the user cannot tell how long to wait. We want one request at a time and, after a successful send, a sixty-second wait with the remaining seconds shown on the button. Further requests during that time are ignored, even if the employee number is edited or cleared. A failed request lets the user retry at once. Rotating the screen must not cut the wait short.

The only thing getSecurityCode checks before it goes on is that the employee number is not empty. It does not know whether an earlier request is still unanswered, and it does not remember that a code was sent a moment ago. Two quick taps with the number 1024 therefore pass the same check twice, and both go on to ask for a code.

The success handler does not slow anyone down either. On a body code of 200 it swaps the button label to getSecurityMsgCode1 and shows a toast, but it never touches the enabled state. The label changes while the button stays as pressable as before. A user who doubts that the message is coming will press again, and may end up with several codes and no idea which one counts.

There are two separate periods to cover. The first runs from the tap until the server answers, and its length is unknown. The second starts when the server confirms the send, and its length is ours to choose. I keep them as two pieces of state: a sendingCode flag for the first and a running CountDownTimer for the second, where a null timer means no wait is in force. A small method, isCodeRequestBlocked, joins them, so the places that need the answer ask one question.

Disabling the button at the tap and leaving it there is not enough, because onEvent also controls that button. Today any ClearEvent without the clear flag enables it whenever the number field holds text. I expect the input field posts these events as its text changes, though that should be checked. If so, typing one more character during the wait would unlock the button. So onEvent has to return early while a request or a wait is in force, and otherwise run its two existing branches exactly as they are.

That early return has a consequence. The branch for an empty number, which resets the label to getSecurityMsgCode2 and disables the button, is skipped during the blocked period. If the user clears the field at second thirty, nobody resets the button at that moment, and the countdown goes on showing. The state has to be put right when the block ends instead. That is the job of settleCodeButton: with an empty number it does what the event branch does, and with text in the field it enables the button.

I considered tying the wait to the number it was started for, so that a different number could be submitted immediately. It would need a remembered number, a comparison on every text change, and a decision about what happens when the user types the first number back. The gain is small, because a number the server rejects comes back with a code other than 200 and starts no wait at all. One wait for the whole screen is easier to explain and cannot be sidestepped by editing a character.

Failures must never leave the button locked. A non-200 body clears the flag and settles the button before the message is shown. In handleSendCodeError I do the same at the top, before the error is sorted by kind, because that method has several exits and a reset placed in each of them would be easy to miss. The texts and the order of the error handling stay as they are.

Take number 1024 and a reply of 200. Under the present lines the label becomes getSecurityMsgCode1 and a second tap a second later passes the empty check again. Under the new lines the tap sets sendingCode and disables the button, and the reply clears the flag and starts a wait of 60000 milliseconds, so the label reads getSecurityMsgCode1 followed by (60s). A second call to getSecurityCode returns without doing anything. When the timer finishes, the label goes back to the plain getSecurityMsgCode1 and the button is enabled.

Now take the same send, but with the field cleared during the wait. Today the ClearEvent resets the label at once and disables the button, and typing a number again unlocks it immediately if an event without the clear flag follows. With the new lines the countdown carries on. If the field is still empty at the end, the button shows getSecurityMsgCode2 and stays disabled; if a number has been typed in the meantime, it is enabled.

The seconds are rounded up. CountDownTimer reports slightly less than the full time on its first tick, so plain division would turn 59990 milliseconds into 59 and the display would appear to skip a second. Adding 999 before dividing gives 60 for 59990 and exactly 30 for 30000. The label is also set once directly when the wait starts, so there is no moment during the wait when the button is locked without saying why. The suffix is built in code, like the other texts this class writes itself, so no new string resource is needed.

Rotation needs its own handling, since a recreated activity starts with empty fields and no timer. I save the moment the wait ends, measured with SystemClock.elapsedRealtime, not the remaining time. If twenty seconds were left and the screen takes two seconds to come back, eighteen remain, whereas a saved duration would give the two seconds back to the wait. The elapsed clock also ignores changes to the wall clock. The restore step runs after the superclass has restored the views, so any event that restored text sets off comes first and the wait has the last word.

There is one trap in CountDownTimer: when started with zero or less, it calls onFinish inside start, before the returned timer has been assigned. The field would be cleared and then filled with a finished timer, and the button would be locked for good. So the restore step computes the remaining time once, starts a wait only if it is above zero, and hands that same value on. The other caller always passes the fixed sixty seconds.

The timer holds the activity, so onDestroy has to stop it along with the other cleanup. A request in flight when the screen is recreated is not carried over: the flag starts out false in the new instance, which fits the cancelling that onDestroy already does for pending requests. A reply already on its way at that moment could in principle still start a timer on the old instance, but that ends by itself after sixty seconds at most, and I accept it. LoginActivity opens this screen with a plain intent and ResetPwdActivity reads only REQUEST_CHANGEPWD_OK, so neither is affected.

A test should pin down that a second getSecurityCode call sends nothing while the first is unanswered or the wait is running, and that a ClearEvent in either period leaves the button disabled. It should check that a non-200 body and each kind of error make the button usable again when a number is present. It should also cover both endings of the wait, with and without a number, and a recreation halfway through that resumes with the time actually left. Outside the blocked period, the existing results of onEvent should be asserted unchanged.

@@ -2,14 +2,18 @@
  * First step of a password reset: the user enters an employee number, asks the server to send a
  * code, types that code, and moves on to ResetPwdActivity with both values. A shared text watcher
  * keeps the next-step button enabled only while both fields hold text. A ClearEvent received over
- * EventBus enables or resets the get-code button. Code requests are tagged with the activity and
- * cancelled in onDestroy. The activity closes itself when the reset screen returns the agreed
+ * EventBus enables or resets the get-code button, except while a code request is running or the
+ * wait after a sent code is counting down. That wait survives a recreation of the activity. Code
+ * requests are tagged with the activity and cancelled in onDestroy, which also stops the
+ * countdown. The activity closes itself when the reset screen returns the agreed
  * result code.
  */
 package com.sollanor.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +64,32 @@
      * only when both equal 10002.
      */
     public static int REQUEST_CHANGEPWD_OK = 10002;
+    /**
+     * How long the get-code button stays locked after the server confirms that a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * How often the remaining seconds on the get-code button are refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The running countdown, or null when no wait is in force.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * resendTimer is set.
+     */
+    private long resendDeadline;
+    /**
+     * True from the moment a code is requested until the server's answer or an error arrives.
+     */
+    private boolean sendingCode = false;
+
     @Override
     protected void initView(Bundle extras){
         setContentView(R.layout.activity_forgetpwd);
@@ -113,14 +143,19 @@
         // this activity.
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
+        stopResendWait();
     }
 
     /**
      * EventBus delivers ClearEvent to this method by its onEvent name. With no clear flag and a
      * non-empty number, the get-code button is enabled. With an empty number, its label is reset
-     * and it is disabled. A clear flag with a non-empty number changes nothing.
+     * and it is disabled. A clear flag with a non-empty number changes nothing. While a request or
+     * a wait is in force the event is ignored; settleCodeButton catches up when that ends.
      */
     public void onEvent(ClearEvent event) {
+        if (isCodeRequestBlocked()) {
+            return;
+        }
         if (!event.isBlClear()&&!TextUtils.isEmpty(inputEdt.getText())) {
             getSecurityCodeBtn.setEnabled(true);
         } else if (TextUtils.isEmpty(inputEdt.getText())){
@@ -153,8 +188,10 @@
     }
 
     /**
-     * Rejects an empty employee number with a field error. Otherwise it posts {"employeeNumber":
-     * number} as JSON and passes the outcome to handleSendCodeResult or handleSendCodeError.
+     * Rejects an empty employee number with a field error. Does nothing while an earlier request
+     * is unanswered or the wait after a sent code is running. Otherwise it locks the get-code
+     * button, posts {"employeeNumber": number} as JSON and passes the outcome to
+     * handleSendCodeResult or handleSendCodeError.
      */
     public void getSecurityCode() {
         String coWorkId = inputEdt.getText().toString();
@@ -162,6 +199,11 @@
             inputEdt.setError("请输入工号");
             return;
         }
+        if (isCodeRequestBlocked()) {
+            return;
+        }
+        sendingCode = true;
+        getSecurityCodeBtn.setEnabled(false);
 
         String url = "https://oa.example/Webmall/Api/Index/sendCode";
         Log.i(TAG, "url= "+url);
@@ -198,15 +240,17 @@
     }
 
     /**
-     * A body code of 200 means the code was sent: the button label changes and a success toast
-     * shows. Any other code shows the server's message, or a generic retry message when that
-     * message is empty.
+     * A body code of 200 means the code was sent: the button starts counting down the wait and a
+     * success toast shows. Any other code frees the button for a retry and shows the server's
+     * message, or a generic retry message when that message is empty.
      */
     protected void handleSendCodeResult(BaseResponse<Boolean> body , Call call , Response response){
+        sendingCode = false;
         if(body.code == 200){
-            getSecurityCodeBtn.setText(this.getResources().getString(R.string.getSecurityMsgCode1));
+            startResendWait(RESEND_WAIT_MS);
             ToastUtil.ShowText(getApplicationContext() , "发送验证码成功");
         }else{
+            settleCodeButton();
             if(!TextUtils.isEmpty(body.message)) {
                 ToastUtil.ShowText(getApplicationContext() , body.message);
             }else{
@@ -216,6 +260,9 @@
     }
 
     protected void handleSendCodeError(Call call , Response response , Exception e) {
+        // No code was sent, so the button is freed at once, whatever kind of error follows.
+        sendingCode = false;
+        settleCodeButton();
         String msg = "请求验证码失败，请重新尝试";
         // The error is handled by kind. A ServerException with code 303 clears App.token, calls
         // App.exit, opens LoginActivity and stops. Any other ServerException shows its message, or
@@ -249,6 +296,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a wait that was running when the activity was recreated, with the time really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitMs = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            startResendWait(waitMs);
+        }
+    }
+
+    /**
+     * True while a code request is unanswered or the wait after a sent code is running.
+     */
+    private boolean isCodeRequestBlocked() {
+        return sendingCode || resendTimer != null;
+    }
+
+    /**
+     * Locks the get-code button for waitMs and counts the seconds down on its label. waitMs must
+     * be positive, because CountDownTimer otherwise finishes before resendTimer is assigned.
+     */
+    private void startResendWait(long waitMs) {
+        stopResendWait();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMs;
+        getSecurityCodeBtn.setEnabled(false);
+        showResendWait(waitMs);
+        resendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getSecurityCodeBtn.setText(getResources().getString(R.string.getSecurityMsgCode1));
+                settleCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time in seconds, rounded up, so that 59990 ms still reads as 60.
+     */
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getSecurityCodeBtn.setText(getResources().getString(R.string.getSecurityMsgCode1) + "(" + seconds + "s)");
+    }
+
+    /**
+     * Brings the get-code button in line with the number field once nothing blocks it any more,
+     * because onEvent ignores changes to the field until then.
+     */
+    private void settleCodeButton() {
+        if (TextUtils.isEmpty(inputEdt.getText())) {
+            getSecurityCodeBtn.setText(getResources().getString(R.string.getSecurityMsgCode2));
+            getSecurityCodeBtn.setEnabled(false);
+        } else {
+            getSecurityCodeBtn.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHANGEPWD_OK &&
